The block vertex builder writes into a direct buffer of a fixed 3584 bytes, 128 vertices of 28 bytes, and nothing ever grows or rewinds it. A batch of more than 128 vertices therefore runs off the end of the buffer, and the builder cannot be reused for a second batch. It should make room for more vertices as they are ended, keeping what was already written in place. Callers should also be able to reserve room ahead of time, choose a starting capacity, rewind the builder for reuse and ask how many vertices it holds.

Today the builder allocates its storage once in a field initializer, `BufferUtils.createByteBuffer(3584)`, and takes an int view of it with `buffer.asIntBuffer()`. The field comment spells out that 3584 bytes is 128 vertices of 7 ints each, and that nothing in the class grows or resets it. Ending a vertex in `func_181675_d` does nothing but move the int position forward by 7. The BlockVertexWriter setters write the fields of the current vertex, probably at or relative to that position, before it is ended.

So the capacity is a hard wall. After 127 vertices the int position is 889. The 128th vertex fills ints 889 to 895, and ending it moves the position to 896, which equals the limit and is still allowed. The 129th vertex then has nowhere to go. Whatever the writer does at position 896 overruns the view, and ending that vertex asks for position 903, which is past the limit, so `IntBuffer.position` throws IllegalArgumentException. There is also no way back to position 0, so one builder instance serves exactly one batch of at most 128 vertices.

The first fix is growth. The obvious place to check capacity is `func_181675_d`, since every vertex passes through it exactly once, and it is the only method here that moves the position. After moving forward I check whether at least `VERTEX_INTS` ints remain before the limit. If they do not, I replace the storage with a larger copy. That keeps one invariant. Whenever the setters start writing a vertex, there are 7 free ints ahead of the position. The setters themselves need no change.

With the default capacity of 896 ints, the 127th end leaves the position at 889, and 896 minus 889 is 7, so no growth happens. The 128th end leaves it at 896 with 0 ints left, and the builder grows to the larger of the required 903 ints and double the current capacity. That is 1792 ints, room for 256 vertices. Under the present code that same 128th end is the last one that succeeds.

I considered growing lazily, at the moment a setter finds the buffer full. That would need changes in BlockVertexWriter, which lives outside this class. I also considered simply raising 3584 to some larger constant, but that only moves the wall. Doubling keeps the number of copies logarithmic in the vertex count, and checking after the end costs one comparison per vertex.

Growth has to replace both public fields together. I allocate a new direct buffer through BufferUtils, as the class already does. Like the old one it is in native order, so the `bigEndian` flag stays true for it. I copy the old bytes from a cleared duplicate of the old buffer, then clear the new buffer and take its int view before anything else. The ordering matters because `asIntBuffer` starts the view at the byte buffer's current position. Taking the view at a nonzero position would shift every int. Only after that do I put the byte buffer's old position back and restore the int position.

There is a consequence for callers. Anything that holds on to `buffer` or `intBuffer` across a vertex end may be left looking at the old, abandoned storage. The fields stay public and keep their names, so BlockVertexWriter still compiles. It probably reads them through the builder each call, because it is handed the builder rather than a buffer, but that still has to be checked. I say so in the field comments, and the header comment that calls the buffer fixed has to change as well.

The second need is reserving room ahead of time. A caller that knows it will emit a number of quads can ask for room for that many vertices up front and avoid repeated doublings. `ensureVertexCapacity` computes, as a long, the current int position plus the requested vertices times 7. It grows only if that exceeds the limit. A negative count is rejected with IllegalArgumentException, in the same unchecked-exception style the class already uses for unsupported operations.

Overflow is an edge case in both paths. The byte capacity is ints times 4 and must fit in an int. `growInts` caps the doubled size at `Integer.MAX_VALUE / 4` ints and throws IllegalStateException only when even the required size does not fit. That way a request near the top does not fail just because doubling overshoots. The sized constructor rejects a vertex count that would overflow `vertices * VERTEX_BYTES`, and it rejects a count of zero or less.

The third need is reuse. `clear` resets both buffers to position 0 with the limit at capacity. It keeps whatever capacity has been reached, so a builder that once grew does not have to grow again on the next batch. A companion `vertexCount` returns the int position divided by 7. That is exact, since only whole-vertex advances move the position. I give these plain names of their own instead of implementing the inherited methods that now throw. What those inherited methods promise is not defined here, and turning a throw into a result would change behaviour other code may rest on.

The starting size becomes a constructor choice. The fields lose their initializers, and a new constructor taking a vertex count allocates `vertices * VERTEX_BYTES` bytes and the int view after `super(0)`. That is the same moment the field initializers ran before. The no-argument constructor delegates with `DEFAULT_VERTICES`, which is 128, so `new FastBufferBuilder()` still yields 3584 bytes, exactly as today. The comment about passing 0 to the base constructor stays true and moves to the sized constructor.

I name the per-vertex size as `VERTEX_INTS` and `VERTEX_BYTES` instead of repeating 7 and 28. The growth check, the reservation, the vertex count and the allocation all depend on it. Package-private static constants fit the existing `bigEndian` field's style. Nothing else changes. The reported vertex format, every method that throws, the setters that delegate to BlockVertexWriter and the `light` field are left exactly as they are.

A test should pin down several things. First, the default builder accepts 127 vertices without changing its buffer, and the 128th end swaps in a buffer of 7168 bytes whose first 3584 bytes match the old contents. Second, the int position after that end is 896 and the vertex count is 128. Third, ending 1000 vertices leaves a count of 1000 with every earlier int preserved. Fourth, `clear` drops the count to 0 and keeps the grown capacity. Fifth, reserving 10 vertices on a fresh builder with capacity 4 grows it to at least 70 ints. Sixth, a negative reservation or a constructor argument of 0 throws IllegalArgumentException. A check that the grown buffer is direct and in native order would also guard the `bigEndian` assumption.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the game's BufferBuilder while block vertices are built, writing into its own
- * fixed direct buffer through an int view. The position, texture, color and lightmap calls are
+ * direct buffer through an int view. The buffer starts with room for a chosen number of vertices
+ * and is replaced by a larger copy whenever ending a vertex leaves no room for the next one; it
+ * can be rewound for reuse. The position, texture, color and lightmap calls are
  * handed to BlockVertexWriter along with this builder, and its result is returned to the caller.
  * The vertex format it reports never changes.
  */
@@ -17,25 +19,40 @@
 import org.lwjgl.BufferUtils;
 
 /**
- * This builder writes vertices straight into a direct buffer through BlockVertexWriter helpers. Every
+ * This builder writes vertices straight into a direct buffer through BlockVertexWriter helpers. The
+ * buffer grows as vertices are ended and can be rewound with clear() for reuse. Every
  * operation it does not support throws UnsupportedOperationException instead of falling back to
  * the superclass.
  */
 final class FastBufferBuilder extends BufferBuilder {
    /**
-    * 3584 bytes is 128 vertices of 28 bytes (7 ints) each; nothing in this class grows or resets
-    * it.
-    */
-   public ByteBuffer buffer = BufferUtils.createByteBuffer(3584);
+    * Ints written per vertex by the BlockVertexWriter setters.
+    */
+   static final int VERTEX_INTS = 7;
+   /**
+    * Bytes per vertex, 7 ints of 4 bytes each.
+    */
+   static final int VERTEX_BYTES = VERTEX_INTS * 4;
+   /**
+    * Vertices the no-argument constructor makes room for; 128 vertices is 3584 bytes.
+    */
+   static final int DEFAULT_VERTICES = 128;
+   /**
+    * Sized by the constructor and replaced by a larger copy when ending a vertex leaves fewer than
+    * VERTEX_INTS ints after the position. Code holding on to this buffer must read the field again
+    * after ending a vertex.
+    */
+   public ByteBuffer buffer;
    /**
     * True on big-endian platforms; BufferUtils returns native-order buffers, and the int view
     * takes that order, so ints land in native byte order.
     */
    static final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
    /**
-    * Shares content with buffer; its position counts ints, so int position p is byte offset 4p.
-    */
-   public IntBuffer intBuffer = buffer.asIntBuffer();
+    * Shares content with buffer and is replaced along with it; its position counts ints, so int
+    * position p is byte offset 4p.
+    */
+   public IntBuffer intBuffer;
    /**
     * The light BlockVertexWriter.setLightmap writes, that of the block being built.
     */
@@ -101,12 +118,18 @@
    }
 
    /**
-    * Ending a vertex only advances the int position by 7 ints (28 bytes). The fields must already
-    * have been written at the current position by the BlockVertexWriter setters.
+    * Ending a vertex advances the int position by 7 ints (28 bytes). The fields must already
+    * have been written at the current position by the BlockVertexWriter setters. If fewer than
+    * 7 ints remain afterwards, buffer and intBuffer are replaced by a larger copy so the next
+    * vertex always has room.
     */
    @Override
    public final void func_181675_d() {
-      this.intBuffer.position(this.intBuffer.position() + 7);
+      int next = this.intBuffer.position() + VERTEX_INTS;
+      this.intBuffer.position(next);
+      if (this.intBuffer.limit() - next < VERTEX_INTS) {
+         this.growInts((long) next + VERTEX_INTS);
+      }
    }
 
    @Override
@@ -180,9 +203,73 @@
    }
 
    /**
-    * Passes 0 to the base constructor; this class writes only into its own buffer field.
+    * Makes room for at least the given number of further vertices after the current int position,
+    * replacing buffer and intBuffer with a larger copy if needed.
+    */
+   public final void ensureVertexCapacity(int vertices) {
+      if (vertices < 0) {
+         throw new IllegalArgumentException("Negative vertex count: " + vertices);
+      }
+      long required = (long) this.intBuffer.position() + (long) vertices * VERTEX_INTS;
+      if (required > this.intBuffer.limit()) {
+         this.growInts(required);
+      }
+   }
+
+   /**
+    * Rewinds to the first vertex for reuse; the capacity reached so far is kept.
+    */
+   public final void clear() {
+      this.buffer.clear();
+      this.intBuffer.clear();
+   }
+
+   /**
+    * Vertices ended since construction or the last clear().
+    */
+   public final int vertexCount() {
+      return this.intBuffer.position() / VERTEX_INTS;
+   }
+
+   /**
+    * Replaces buffer and intBuffer with a copy holding at least the required number of ints,
+    * doubling the capacity where that fits, and keeps both positions.
+    */
+   private void growInts(long requiredInts) {
+      long maxInts = Integer.MAX_VALUE / 4;
+      if (requiredInts > maxInts) {
+         throw new IllegalStateException("Vertex buffer cannot hold " + requiredInts + " ints");
+      }
+      long ints = Math.min(maxInts, Math.max(requiredInts, (long) this.intBuffer.capacity() * 2L));
+      int intPosition = this.intBuffer.position();
+      ByteBuffer grown = BufferUtils.createByteBuffer((int) (ints * 4L));
+      ByteBuffer old = this.buffer.duplicate();
+      old.clear();
+      grown.put(old);
+      grown.clear();
+      this.intBuffer = grown.asIntBuffer();
+      this.intBuffer.position(intPosition);
+      grown.position(this.buffer.position());
+      this.buffer = grown;
+   }
+
+   /**
+    * Makes room for DEFAULT_VERTICES vertices.
     */
    public FastBufferBuilder() {
+      this(DEFAULT_VERTICES);
+   }
+
+   /**
+    * Makes room for the given number of vertices before the first growth. Passes 0 to the base
+    * constructor; this class writes only into its own buffer field.
+    */
+   public FastBufferBuilder(int vertices) {
       super(0);
+      if (vertices <= 0 || vertices > Integer.MAX_VALUE / VERTEX_BYTES) {
+         throw new IllegalArgumentException("Invalid vertex capacity: " + vertices);
+      }
+      this.buffer = BufferUtils.createByteBuffer(vertices * VERTEX_BYTES);
+      this.intBuffer = this.buffer.asIntBuffer();
    }
 }
